Once a user has refused the microphone or camera often enough, Android stops showing the prompt, and every further call attempt is refused silently. Let a screen send the user from the call-permission helper to the app's system settings page, and say whether that page could be opened.

The only way forward that request offers for a missing permission is to store the callback in pending and launch the prompt through launcher. That works while Android is still willing to ask. After repeated refusals the platform answers the launch with a denial and shows nothing, so the user taps call, sees no dialog and cannot get any further. The only remedy then is the app's page in system settings, and a screen holding a CallPermissions has no help in reaching it.

I want a separate function, openAppSettings, and not an automatic jump from request. Whether a refusal is final is hard to tell reliably: the platform's rationale flag is also false before the first prompt. Leaving the app unasked would be rude as well. StartCall already passes request a callback taking mic and camera, so it can offer the settings page when one it needs is false. The signature and behaviour of request stay as they are, so that call compiles and acts as before.

The context may not be an activity, and starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so I set it always. Android also warns that a device may lack the details page. I catch ActivityNotFoundException for that and return false, so the screen can show a written hint; any other failure still surfaces. Coming back from settings triggers no callback, because no launcher result is involved, and the comment has to say so: the caller requests again or reads the grants itself.

For an app whose package is org.example.calls with the microphone refused for good, request(false) launches a prompt that never appears, and that remains so. The new call starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:org.example.calls and returns true. If startActivity throws ActivityNotFoundException, it returns false. A test should pin the action, the data and the flag on the started intent, plus the false result with a context that throws.

@@ -8,8 +8,12 @@
 package com.vellabex.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,4 +72,21 @@
         pending = callback
         secure { launcher?.launch(toRequest.toTypedArray()) }
     }
+
+    /**
+     * Opens this app's page in system settings, for when Android no longer shows the prompt.
+     * Returns false if the device has no such page. Grants changed there reach no callback.
+     */
+    fun openAppSettings(): Boolean {
+        val page = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page)
+            // The context may not be an activity.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
